Code that wants to react to only the next touch on a navigation host, for example to dismiss a popup or hint when the user touches anywhere, has to write its own listener that remembers to unregister itself. Each caller repeats this and can get it wrong by leaving the listener registered or by reacting twice. The host contract should offer a supported way to register interest in a single touch event, with automatic unregistration afterwards and a way to cancel before any touch arrives. The contract should also state that hosts must let listeners be removed while an event is being delivered.

The contract already pairs addTouchListener with removeTouchListener. TouchListener has a single void method, onTouchEvent, which receives the MotionEvent. A listener stays registered until someone calls removeTouchListener with the same instance. Nothing in the interface supports the common case of wanting exactly one touch, so each caller has to keep a reference to the host, a reference to itself, and a flag.

The interface already uses a default method, isAnimationEnabled, for behaviour that every host shares. A single-touch registration is built entirely from addTouchListener and removeTouchListener, so it fits the same pattern. Every implementation gets it without writing any code. I prefer that to adding an abstract method, which would force each host to implement the same wrapping logic. I also prefer it to a separate helper class, which callers would have to discover. The stock host probably does not need to change at all.

The new default method wraps the caller's listener in an anonymous TouchListener, registers the wrapper and returns it. On the first event the wrapper sets a delivered flag, removes itself through the enclosing host, and only then forwards the event to the wrapped listener. Removing before forwarding has two benefits. The listener is gone even if the wrapped callback throws. And if the wrapped callback registers another listener, or even another single-touch listener, that new one is not disturbed by the cleanup. The delivered flag guards against a second call in the same dispatch on a host that iterates over a snapshot. With the flag, the wrapped listener never sees more than one event, however the host iterates.

The returned object is the wrapper, not the caller's listener. This matters for cancelling. Calling removeTouchListener with the original listener removes nothing, because the original was never registered; only the returned handle works. I document this on the new method and again on removeTouchListener, because the mistake is easy to make.

Removing a listener from inside onTouchEvent only works if hosts allow it. The stock fragment keeps its touch listeners in a CopyOnWriteArrayList, so removal during iteration is probably safe there. A host that iterated a plain ArrayList would throw ConcurrentModificationException. So I state this as a requirement in the TouchListener documentation rather than assuming it. Self-removal was already a plausible thing for a listener to do, so this makes an existing expectation explicit rather than adding a new burden. The class header comment lists what the contract offers, so it gets one sentence about the single-touch form to stay accurate.

Take a listener L and a host that then dispatches touch events e1 and e2. Today, after addTouchListener(L), L receives both e1 and e2, and it keeps receiving events until removeTouchListener(L). With the new method, the caller receives a handle H. L receives e1 only, H is no longer registered when e2 arrives, and L never sees e2. If the caller calls removeTouchListener(H) before e1, L receives nothing. If the caller mistakenly calls removeTouchListener(L) instead, the registration stays, and L still receives e1 and then stops.

Existing callers are unaffected. The addTouchListener and removeTouchListener signatures do not change, TouchListener keeps its single method, and the only new code is a default method plus documentation. ListenerRegistry and ListenerListFactory, which deal in TouchListener and ViewHostCallback types, compile as before. Kotlin views that take a ViewHost see one more member with a body, so they have nothing to override.

A test should use a fake host that keeps listeners in a CopyOnWriteArrayList and dispatches to each one in turn. It should check four things. First, the wrapped listener gets exactly one of two dispatched events. Second, the host's list is empty after the first event. Third, removing the returned handle before any event prevents delivery. Fourth, if the wrapped listener throws, the wrapper is still gone from the list. It should also check that a wrapped listener which registers a fresh single-touch listener during its callback leaves that new registration in place for the following event.

@@ -2,7 +2,8 @@
  * Host contract for navigation UI widgets. It creates ViewWrapper widgets by class, by tag or with
  * a style, inflates layouts and finds views by tag. It holds the marker styles and the pin
  * listener through paired getters and setters. Callbacks and touch listeners are added and removed
- * in pairs, while isReady, reset and onDestroy expose the host's state.
+ * in pairs, while isReady, reset and onDestroy expose the host's state. A touch listener can also
+ * be registered for a single event, after which it unregisters itself.
  */
 package app.navview;
 
@@ -18,6 +19,10 @@
 
 public interface ViewHost {
 
+    /**
+     * Receives the touch events dispatched by the host. Hosts must allow a listener to be removed
+     * from within its own onTouchEvent call without disturbing the rest of the dispatch.
+     */
     public interface TouchListener {
         void onTouchEvent(MotionEvent motionEvent);
     }
@@ -32,6 +37,31 @@
     void addCallback(ViewHostCallback viewHostCallback);
 
     void addTouchListener(TouchListener touchListener);
+
+    /**
+     * Registers a listener that receives only the next touch event dispatched by this host and
+     * then unregisters itself. The returned listener is the one actually registered; pass it, not
+     * the given listener, to removeTouchListener to cancel before any event arrives.
+     */
+    default TouchListener addOneShotTouchListener(final TouchListener touchListener) {
+        final TouchListener oneShot = new TouchListener() {
+            private boolean delivered;
+
+            @Override
+            public void onTouchEvent(MotionEvent motionEvent) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                // Unregister first so the listener is gone even if the callback throws or
+                // registers further listeners.
+                ViewHost.this.removeTouchListener(this);
+                touchListener.onTouchEvent(motionEvent);
+            }
+        };
+        addTouchListener(oneShot);
+        return oneShot;
+    }
 
     void addWidget(ViewWrapper<?> viewWrapper);
 
@@ -65,6 +95,10 @@
 
     void removeCallback(ViewHostCallback viewHostCallback);
 
+    /**
+     * Unregisters a listener added through addTouchListener, or the handle returned by
+     * addOneShotTouchListener. Removing a listener that is not registered has no effect.
+     */
     void removeTouchListener(TouchListener touchListener);
 
     void reset();
